Leaving the Cytanex oscillator screen is supposed to forget the last filename held in the shared app state. Today that also happens whenever the system merely destroys the screen in order to rebuild it. Examples are rotating a tablet, a night-mode switch, or a phone held in landscape at launch being forced to portrait. The new instance then starts with an empty filename even though the user never left.

The filename should be cleared only when the screen is really finishing, for example through the Back key. Destroys that exist only to recreate the screen should leave it alone.

The screen keeps one piece of shared state tidy. In onDestroy it calls AppState.getInstance().setLastFilename("") unconditionally, and then calls super.onDestroy(). The header comment describes exactly that: onDestroy empties the last filename kept in the AppState singleton. The intent is clear. When the user is done with the Cytanex oscillator, whatever filename was last used should not leak into the next screen that reads it.

The trouble is that onDestroy is not the same thing as the user leaving. Android destroys an activity and builds a fresh instance on every configuration change it does not handle itself. This file makes that more likely than usual.

In onCreate, phones are locked to portrait with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and that happens after setContentView. If the phone is held in landscape when the screen opens, the orientation request itself triggers a configuration change. The first instance is destroyed almost at once and replaced.

On tablets, where DeviceUtil.getScreenInches reports 7.0 or more, no lock is applied, so every rotation recreates the screen. A night-mode switch probably does the same. That matters because onCreate reads DarkModeHelper.isDarkMode to colour the tab strip, so the screen is written to be rebuilt when the mode changes.

Each of those recreations currently runs the unconditional clear. The fragments inside the ViewPager, CytanexCalFragment and CytanexFragment, are restored by the fragment manager. Any of them that looks up the last filename, which is probably how a loaded or saved file is remembered, finds an empty string. The user has not gone anywhere, but the screen behaves as if they had.

Take a phone held in landscape, with the last filename set to "osc1" before the screen is opened. Under the present lines, onCreate requests portrait and the system destroys the instance. onDestroy sets the filename to "", and the rebuilt instance comes up with "". With the fix, the first instance's onDestroy sees that isFinishing() is false, because nobody called finish. The filename stays "osc1", and the new instance sees it.

Now the ordinary exit. The Back key handler in dispatchKeyEvent calls setResult(RESULT_OK) and then finish(). The later onDestroy therefore sees isFinishing() as true and clears the filename to "", exactly as today. The RESULT_OK / RESULT_CANCELED behaviour is untouched.

The condition I want is "this instance is going away for good". isFinishing() is the direct signal for that. It is true after finish(), whether from the Back handler, from the system finishing the task, or from any other path that ends the activity on purpose. It is false when the system tears the instance down only to recreate it.

I also check !isChangingConfigurations(). On a normal configuration change isFinishing() is already false, so this is mostly redundant. It does make the intent explicit, and it keeps the clear from firing if a finishing flag and a pending recreation ever coincide. I will put the check in a small private method with a comment rather than inline it. Then onDestroy reads as one decision, and the reason lives in one place.

One alternative the code suggests is to handle the configuration changes in the manifest, so the activity is never recreated. That would change how the dark-mode colours and the tablet layouts get refreshed, and it reaches well beyond this class.

A second alternative is to move the clear into onStop or onPause. Those also run when the user opens the file manager or the about screen from the menu through AppNavigator and later comes back. That would wipe the filename in exactly the case where the user expects to return to it.

A third alternative is to save and restore the filename through onSaveInstanceState. That only works around the problem, because the destroy would still clear the shared value other code reads in the meantime. Keying the clear on whether the activity is finishing fixes the cause with the smallest footprint.

Edge cases need a look. Suppose the user opens the file manager from the menu and the system reclaims this activity while it sits in the back stack, which the "don't keep activities" developer option forces. onDestroy runs with isFinishing() false, so the filename survives. When the user comes back, the restored screen still has it. That is an improvement over today.

If the whole process is killed, onDestroy usually does not run at all, so nothing changes there. A long-press on Back delivers repeated ACTION_DOWN events. Each one calls finish() again, but only the single onDestroy that follows does the clearing, so the result is the same empty string as now.

Beyond onDestroy, two other places change. The header comment now claims an unconditional clear, which would become false, so it has to say the clear happens only when the screen is finishing. The comment inside onDestroy needs the same correction. I will also add a short comment next to the portrait lock in onCreate. It notes that the lock can recreate the screen immediately on a phone held in landscape, so nobody later assumes that a destroy always means the user left. No imports are needed, because isFinishing and isChangingConfigurations are plain Activity methods available through MyLangCompat.

Callers are unaffected. Activity_osc_main still launches the class by name through its menu entry, and OscillatorScreensTest still opens it the same way. The only visible difference is that the last filename now survives recreation of this screen.

A test should pin down both sides. Open the screen with a known last filename such as "osc1", recreate it as a rotation would, and check that the filename is still "osc1". Then press Back, or finish the activity, and check that it has become "" once the activity is destroyed. If the test harness can force a landscape start on a phone-sized device, that case is worth covering too, because it is the one where the portrait lock triggers the recreation by itself. Reading the value back probably goes through the AppState singleton; the test needs to confirm that a getter is available for that.

@@ -2,7 +2,8 @@
  * Shows the Cytanex oscillator as two swipeable tabs: CytanexCalFragment under the frequency label
  * and CytanexFragment under the component-value label. onCreate starts with RESULT_CANCELED, and
  * the Back key handler switches it to RESULT_OK before finishing. Menu choices go to AppNavigator,
- * and onDestroy empties the last filename kept in the AppState singleton.
+ * and onDestroy empties the last filename kept in the AppState singleton, but only when the screen is
+ * finishing; a destroy that exists only to recreate the screen leaves the filename as it is.
  */
 package com.norritec.act_calculator.act_osc.osc_cytanex;
 
@@ -58,6 +59,8 @@
             //tablet
         } else {
             //phone
+            // On a phone held in landscape this request recreates the screen at once, so a
+            // destroy here does not mean the user has left.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // This result remains when the screen closes any way other than the Back key handler.
@@ -101,9 +104,22 @@
 
     @Override
     protected void onDestroy() {
-        // The last filename in AppState is set to an empty string as this screen is destroyed.
-        AppState.getInstance().setLastFilename("");
+        // The last filename in AppState is set to an empty string only when this screen is really
+        // going away. A destroy caused by a configuration change (rotation, night mode, or the
+        // portrait lock in onCreate) is followed by a new instance that still needs the filename.
+        if (isLeavingScreen()) {
+            AppState.getInstance().setLastFilename("");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when this instance is being destroyed for good, for example after the Back key handler
+     * calls finish. False when the system destroys it only to build a replacement, so that the
+     * shared filename survives rotation and other configuration changes.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     /**
